In the daily exchange view model, the rule that an absent balance is shown as "0" is spelled out separately for an unusable response and for a failed request, so the two can drift apart. getDaily also mixes the fixed request settings, such as the page size and the attribute list, into the code that runs the request. Please simplify this so that the fallback balance is decided once and each request method reads as parameters, call and result. Nothing should change for callers: same requests, same posted values, same logging and same failure handling.

The balance rule is the clearest weakness here. getBalance posts the reported text when the entity exists and its balance is neither null nor empty, and otherwise posts "0". The failure lambda then posts "0" again through its own literal. Both places mean the same thing, namely that there is no balance to show, but nothing ties them together. If someone changes the placeholder in one branch, observers of balanceData get different text depending on whether the server answered badly or the request failed.

getDaily has a different kind of clutter. Before it launches anything, it takes the constant params and puts page, page_size and fields into them. Only page depends on the argument. The page size "200" and the long comma-separated attribute list are fixed settings, yet they sit in the middle of the request flow as bare literals. A reader has to get past them to find the call and the two LiveData that receive its result.

For the balance I want one private function, postBalance, that takes a nullable String and chooses between that text and a named default. The success path hands it it?.balance, which is null when the entity itself is null, so the separate null check on the entity is no longer needed. The failure path hands it null. Both cases then go through the same decision, and "0" exists only as the value of DEFAULT_BALANCE.

I considered only naming the "0" and leaving the if/else as it is. That would keep the text consistent, but the decision about when to use it would still be split between two branches and a lambda. Passing null from the failure path is honest about what happened, because there is no balance, and it leaves the fallback to the one function that owns it.

For the daily list, a private dailyParams(page) builds the parameters by applying the three puts to the result of NetworkCenter.getConstantParams(). The keys, the values and the order of the puts stay as they are. I let the return type be inferred, so the function hands back exactly the type that repository.getDaily already accepts, without my having to spell it out. The page size and attribute list become DAILY_PAGE_SIZE and DAILY_FIELDS, private constants next to the default balance.

A tempting further step is one generic request wrapper that fetches the params, launches the work and forwards errors. I decide against it. The daily call needs extra keys, the exchange call needs an id, and the balance failure posts a default where the other two post errorInfo. A wrapper would need a parameter for each of those differences and would hide the flow again. What the three methods do share is a result variable that is used exactly once, so I chain handler or handlerList directly onto the repository call.

The point at which the params are obtained matters. Today getConstantParams() runs before launch in every method, so if it threw, the exception would not reach the failure lambda. I keep that order: getDaily calls dailyParams(page) before launch, and the other two methods keep their constantParams line where it is. Moving the lookup into the launched block would look tidier, but it could change both the thread it runs on and where an error ends up.

A few inputs show that the balance behaves the same. For an entity with balance "12", the present condition is true and "12" is posted. Afterwards postBalance("12") finds the text neither null nor empty and posts "12". For an entity with balance "", the present code takes the else branch and posts "0", and postBalance("") posts DEFAULT_BALANCE, which is "0". A null entity and a failed request both become postBalance(null) and also give "0". A balance of a single space is not empty, so it is posted unchanged both before and after. I use isNullOrEmpty rather than a blank check to keep it that way.

For the list, getDaily(2) today puts "2" under page, "200" under page_size and the ten attribute names under fields. dailyParams(2) puts the same three strings under the same keys. The success lambda still receives mutableList and metaEntity together, so the existing comment about handlerList remains true and stays beside the call. The comment explaining the paging keys moves in substance to dailyParams and the constants, and the description on getBalance has to point to the shared decision instead of describing two separate places.

Callers should notice nothing. An activity calls getBalance() without arguments, and two screens obtain the view model through a factory, so the constructor and the public methods keep their signatures. The new functions and the constants are private, which means they add nothing that other code could start to depend on.

A test should pin down the balance rule with a repository stub that returns, in turn, a normal balance, an empty one, a null one and a failure, and check that balanceData receives the text in the first case and "0" in the other three. A second test should capture the params passed to repository.getDaily for one page number and compare the three keys with the literal strings rather than with the constants, so that an accidental change to a constant is caught. The exchange method needs only a check that a successful call still posts to exchangeSuccessData.

@@ -33,39 +33,35 @@
     val balanceData = MutableLiveData<String?>()
 
     /**
-     * Observers get either the reported balance text or "0". "0" is posted when the entity or its
-     * balance is null or empty, and also from the failure lambda.
+     * Observers get either the reported balance text or DEFAULT_BALANCE. A response without a
+     * balance and a failed request both go through postBalance, which decides between the two.
      */
     fun getBalance() {
         val constantParams = NetworkCenter.getConstantParams()
         launch({
-            val result = repository.getBalance(constantParams)
-            result.handler({
+            repository.getBalance(constantParams).handler({
                 Logger.e("iCoin优惠余额：" + it)
-                if(it != null && !it.balance.isNullOrEmpty()) {
-                    balanceData.postValue(it.balance)
-                }else {
-                    balanceData.postValue("0")
-                }
+                postBalance(it?.balance)
             })
         }, {
-            balanceData.postValue("0")
+            postBalance(null)
         })
     }
 
+    /**
+     * Posts the balance text as reported, or DEFAULT_BALANCE when it is null or empty. Callers
+     * with no balance to report pass null.
+     */
+    private fun postBalance(balance: String?) {
+        balanceData.postValue(if (balance.isNullOrEmpty()) DEFAULT_BALANCE else balance)
+    }
+
     fun getDaily(page: Int) {
-        val constantParams = NetworkCenter.getConstantParams()
-        // Paging keys go into the constant-params map before the call. page_size is fixed at 200,
-        // and fields lists the item attributes requested.
-        constantParams.put("page", page.toString())
-        constantParams.put("page_size", "200")
-        constantParams.put("fields", "coupon_id,type,image,name,target,limit,remain,term,cost,date")
-
+        val params = dailyParams(page)
         launch({
-            val result = repository.getDaily(constantParams)
             // handlerList passes the list and its MetaEntity together. They are posted to two
             // LiveData in that order, so an observer wanting both must watch each.
-            result.handlerList({ mutableList, metaEntity ->
+            repository.getDaily(params).handlerList({ mutableList, metaEntity ->
                 Logger.e("日常換領優惠券列表：mutableList：" + mutableList + ",metaEntity:" + metaEntity)
                 dailySuccessData.postValue(mutableList)
                 dailyLoadData.postValue(metaEntity)
@@ -73,6 +69,16 @@
         }, {
             errorData.postValue(it.errorInfo)
         })
+    }
+
+    /**
+     * Constant params plus the keys for one page of the daily list. The page size and the
+     * requested attributes are fixed, so only the page number varies between calls.
+     */
+    private fun dailyParams(page: Int) = NetworkCenter.getConstantParams().apply {
+        put("page", page.toString())
+        put("page_size", DAILY_PAGE_SIZE)
+        put("fields", DAILY_FIELDS)
     }
 
     fun exchangeGroup(id: String?) {
@@ -85,8 +91,7 @@
         }
         val constantParams = NetworkCenter.getConstantParams()
         launch({
-            val result = repository.exchangeGroup(constantParams, id)
-            result.handler({
+            repository.exchangeGroup(constantParams, id).handler({
                 // The payload is Void, so this LiveData only signals that the exchange succeeded.
                 exchangeSuccessData.postValue(it)
             })
@@ -96,4 +101,16 @@
         })
 
     }
+
+    private companion object {
+        // Posted when the balance is missing or empty, or when the request for it failed.
+        const val DEFAULT_BALANCE = "0"
+
+        // Fixed page size of the daily list.
+        const val DAILY_PAGE_SIZE = "200"
+
+        // Item attributes requested for the daily list.
+        const val DAILY_FIELDS =
+            "coupon_id,type,image,name,target,limit,remain,term,cost,date"
+    }
 }
